A banner shows every description item it receives, so a long list can outgrow the space a host has for it. Let whoever constructs the banner view model cap the number of items, keeping the leading ones. Reject negative caps; existing construction must keep showing everything.

Today the description is built by calling map directly on initialComponentData.description, so every item goes through textElementViewStateBuilder.createTextElement and ends up in the view state. The constructor takes only the core dependencies, the element builders and the alignment mapper, so a host with little room cannot ask for fewer items. The number of text elements depends entirely on the incoming data.

I add the limit as a last constructor parameter, maxDescriptionItems, with a default of Int.MAX_VALUE. ViewModelCImpl already constructs this class with positional arguments, so a trailing parameter with a default leaves that call valid. A nullable Int would also work, but it would need a branch where the list is built, whereas Int.MAX_VALUE lets the same expression serve both cases. I apply take before map rather than after it, so that the text builder never does work for items that are going to be dropped. The limit belongs to the host and not to the banner data, because it describes the space available and not the content.

With five description items, the present code produces five text elements. With maxDescriptionItems set to 3, the new code produces elements for the first three, in their original order, and with the default it still produces all five. With two items and a limit of 3, both elements remain. A limit of zero gives an empty list rather than null, which matches what an empty description gives now. A negative limit has no meaning, and take would reject it only once a banner is built, so I check it in an init block, where the failure points at the faulty construction.

Tests should pin down the default, a limit below the item count, a limit above it, and zero. The case below the item count should also verify that createTextElement is not called for the dropped items. One more test should expect an IllegalArgumentException when the view model is constructed with -1. The comment beside the mapping needs to mention the limit, since an empty input list is no longer the only way to get an empty description.

@@ -32,7 +32,18 @@
     private val buttonElementViewStateBuilder: ButtonViewStateMapper,
     private val imageElementViewStateBuilder: SduiImageDataViewStateMapper,
     private val slateContentAlignmentMapper: AlignmentMapper,
+    /**
+     * Upper bound on the description items a banner shows. Items past it are dropped from the
+     * end, and the default keeps all of them.
+     */
+    private val maxDescriptionItems: Int = Int.MAX_VALUE,
 ) : SduiComponentViewModel(coreDependencies) {
+
+    init {
+        require(maxDescriptionItems >= 0) {
+            "maxDescriptionItems must not be negative, was $maxDescriptionItems"
+        }
+    }
 
     override fun refresh() {
         // Not implemented for this component
@@ -71,9 +82,10 @@
                                 parentIdentifier = initialComponentData.id
                             )
                         },
-                        description = initialComponentData.description.map {
-                            // The description is a list mapped item by item, so an empty list
-                            // gives an empty description rather than null.
+                        description = initialComponentData.description.take(maxDescriptionItems).map {
+                            // The description is a list mapped item by item, so an empty list or
+                            // a limit of zero gives an empty description rather than null. Items
+                            // past maxDescriptionItems never reach the builder.
                             textElementViewStateBuilder.createTextElement(
                                 data = it,
                                 parentIdentifier = initialComponentData.id
